Choosing a photo from the gallery on the upload bill screen handles only one picture at a time, so a customer with a bill of several pages has to open the add sheet, the gallery and the cropper again for every page. Let the customer choose several gallery photos in one go, then crop and upload each in turn, with a short "Photo 2 of 5" style message showing how far along they are. If one photo is cancelled or fails while others still wait, show the reason and ask whether to continue or stop. Camera photos and a single gallery photo should keep their present error messages.

The gallery path today is startGalleryForCrop, which builds crop options from outputUri, switches the gallery source on and the camera source off, and launches the cropper. The cropper then does the picking itself, and its result callback deals with one result, one uriContent and one file. Nothing in that path can hold a second picture, so the limit of one photo per trip comes from letting the cropper own the picking.

The upload side is already suited to more. Each server response is appended to mBillList at the end, and the comment there says that data.id from the response is later sent in bill_image_ids. So a bill with several photos is a normal case for the submission. What is missing is only a way to feed several photos into the existing crop and upload steps without going back through the add sheet each time.

I therefore take the picking away from the cropper and give it to the platform's multiple content picker, which comes from the same ActivityResultContracts class the screen already uses for TakePicture. The picked Uris go into a waiting list, and each one is handed to the cropper as its source, through the same CanHubCropper helper that is used now. I keep the name startGalleryForCrop and its signature, because it is public and still does what it says; whatever starts the gallery through it needs no change.

The alternative is to skip cropping for batches and upload the picked files directly. That is simpler, but it changes what reaches the server: a single photo would be cropped and a batch would not. Another option is to crop everything first and upload at the end. That needs a second list of cropped files and a second stage of error handling, and file is a single field holding the last crop. Running one photo completely through crop and upload before the next keeps that field meaningful and leaves the request itself alone.

The point where the next photo starts is the success callback of the upload, after the response is in mBillList and the grid is refreshed. Starting the next crop there means two croppers never compete and the order of uploads follows the order the picker returns. When nothing waits, the call returns at once, so a camera photo or a lone gallery photo ends exactly where it ends now.

Failures need more thought than success. Today a failed crop shows a toast, a missing Uri or path calls showError, and a rejected upload calls showAlert. If the next cropper simply opened on top of those, the customer would probably never read them. If the batch just stopped, the remaining photos would vanish without a word. So when photos still wait, the reason goes into one dialog that also asks whether to continue or stop. When none wait, askToContinueBatch returns false and each place falls back to the message it shows today.

Cancelling the cropper is one of those failures, because it arrives as an unsuccessful result. Asking is better than silently moving on here: somebody who picks twenty pictures by mistake would otherwise have to back out of twenty crop screens. With the question, one cancel and one tap on Stop empties the list. The dialog is not cancellable, so the list is always either resumed or cleared and never left half way.

Take a pick of three photos, A, B and C. Under the present lines that pick cannot happen, since only one result comes back per launch. Under the new lines the waiting list holds three entries and mPickedCount is 3. Taking A out leaves two, so the toast reads "Photo 1 of 3". After A uploads, B opens with "Photo 2 of 3", and C follows with "Photo 3 of 3". With a single pick mPickedCount is 1 and no toast appears.

Now let the server reject B with the body {"message":"Bad","errors":{"pic":["too large"]}}. The present code turns this into the alert "Bad : too large". In the batch the same text is built, but since C still waits it becomes the first part of the dialog, followed by "1 more photo is waiting. Continue with it?". If C is rejected the same way, nothing waits any more and the customer gets the plain alert "Bad : too large", as now.

To do that I need the error text before deciding how to show it, while the present callback builds and shows it inside nested try blocks. I move the reading into readUploadError and keep its rules: the raw body when it is not JSON, the message when there is one, and the first pic error joined with " : ". The present code also has an else branch calling showError inside a second check for HttpException; the outer check already guarantees that type, so the branch can never run and I drop it. An unreadable body shows nothing today, and the method returns null for it so that this stays true for a lone photo.

A failure that is not an HttpException, such as a lost connection, goes only to handleApiError today, which probably tells the user something itself. I leave that call first and then ask the question without a reason if photos wait. Because handleApiError may also send the user elsewhere, for instance when a session has ended, the dialog is skipped and the list cleared when the activity is already finishing. The step that opens the next crop has the same isFinishing check.

Some smaller cases follow from owning the picker. Backing out returns an empty list, so nothing starts and no toast is shown, whereas an unsuccessful cropper result would have produced one. A device with no app able to pick images throws ActivityNotFoundException on launch, so I catch it and show the generic error. Hiding the bill images clears mBillList, and it should drop the waiting photos as well, or discarded pictures could keep coming back through the cropper.

I do not save the waiting photos across a recreation of the activity. The list is a plain field, as mBillList probably is too, so uploaded responses are likely lost in that case already. Resuming a batch whose first photos are missing from the submission would be more misleading than ending it, and solving that properly is a task about the whole screen. The partner details screen and the pay now screen only refer to the class to open it, so neither is affected by any of this.

A test should pin down that three picked Uris reach the cropper in order and one at a time, and that the second does not open until the first upload has succeeded. It should check that a rejected upload with photos waiting asks the question with the server text in it, that Continue opens the next photo, and that Stop leaves nothing waiting. It should also confirm the single cases: one gallery photo rejected shows only the alert, a cancelled camera crop shows only the toast, and a body that is not JSON is still shown as it stands. Checking by hand that the picked Uris open properly in the cropper on an older device is also worthwhile.

@@ -11,6 +11,7 @@
 package com.talsaza.customer.ui.billupload;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -141,6 +143,21 @@
      * a crop finishes either way.
      */
     private Uri outputUri = null;
+
+    /**
+     * Photos picked together in the gallery that still wait for the cropper, in the order the
+     * picker returned them; the photo being cropped or uploaded has already been taken out.
+     */
+    private final ArrayList<Uri> mPendingPhotos = new ArrayList<>();
+
+    /**
+     * Number of photos in the last gallery pick; only used to tell the user which one is open.
+     */
+    private int mPickedCount = 0;
+
+    private final ActivityResultLauncher<String> pickPhotos = registerForActivityResult(
+            new ActivityResultContracts.GetMultipleContents(), uris -> onPhotosPicked(uris)
+    );
 
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), success -> {
@@ -164,7 +181,7 @@
                         Uri uriContent = result.getUriContent();
                         if (uriContent == null) {
                             Timber.e("onCompleteTakingImage: uri is null.");
-                            showError(getString(R.string.unknown_error_occurred));
+                            showPhotoError(getString(R.string.unknown_error_occurred));
                             return;
                         }
 
@@ -174,7 +191,7 @@
                             file = new File(result.getUriFilePath(UploadBillActivy.this, false));
                         } catch (Exception e) {
                             file = null;
-                            showError(getString(R.string.unknown_error_occurred));
+                            showPhotoError(getString(R.string.unknown_error_occurred));
                         }
 
                         // Cleared in both branches so the next camera capture builds a new target
@@ -185,7 +202,11 @@
                         }
                     } else {
                         Exception error = result.getError();
-                        Toast.makeText(UploadBillActivy.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // While more picked photos wait, the message becomes part of the question
+                        // whether to go on with them.
+                        if (!askToContinueBatch(error.getMessage())) {
+                            Toast.makeText(UploadBillActivy.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         file = null;
                         outputUri = null;
                     }
@@ -218,12 +239,89 @@
     }
 
     public void startGalleryForCrop() {
-        // Gallery path: the current outputUri is passed unchanged, and switching gallery on and
-        // camera off makes the cropper offer only the gallery picker.
-        CropImageContractOptions options = CanHubCropper.getCropImageContractOptions(outputUri);
-        options.getCropImageOptions().imageSourceIncludeGallery = true;
-        options.getCropImageOptions().imageSourceIncludeCamera = false;
-        cropImage.launch(options);
+        // Gallery path: the system picker returns one or more images, and onPhotosPicked sends
+        // them through the cropper one after another.
+        try {
+            pickPhotos.launch("image/*");
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "startGalleryForCrop: no app can pick images.");
+            showError(getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    /**
+     * Queues the photos of one gallery pick and opens the first of them. Backing out of the picker
+     * gives an empty list, and then nothing starts.
+     */
+    private void onPhotosPicked(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        mPendingPhotos.clear();
+        mPendingPhotos.addAll(uris);
+        mPickedCount = uris.size();
+        cropNextPhoto();
+    }
+
+    /**
+     * Takes the next waiting photo out of mPendingPhotos and opens it in the cropper; does nothing
+     * when none is waiting. For a pick of several photos a toast tells which one is open, for
+     * example "Photo 2 of 5".
+     */
+    private void cropNextPhoto() {
+        if (mPendingPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        Uri photo = mPendingPhotos.remove(0);
+        if (mPickedCount > 1) {
+            int number = mPickedCount - mPendingPhotos.size();
+            Toast.makeText(this, "Photo " + number + " of " + mPickedCount, Toast.LENGTH_SHORT).show();
+        }
+        cropImage.launch(CanHubCropper.getCropImageContractOptions(photo));
+    }
+
+    /**
+     * Called when a photo could not be cropped or uploaded. If more picked photos wait, shows the
+     * reason (which may be null) together with the question whether to go on, and returns true;
+     * "Stop" drops the waiting photos. Returns false when no question was shown, so the caller has
+     * to report the reason itself.
+     */
+    private boolean askToContinueBatch(String reason) {
+        if (mPendingPhotos.isEmpty()) {
+            return false;
+        }
+        if (isFinishing()) {
+            mPendingPhotos.clear();
+            return false;
+        }
+        int left = mPendingPhotos.size();
+        String question = left == 1
+                ? "1 more photo is waiting. Continue with it?"
+                : left + " more photos are waiting. Continue with them?";
+        String message = TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question;
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Continue", (dialog, which) -> cropNextPhoto())
+                    .setNegativeButton("Stop", (dialog, which) -> mPendingPhotos.clear())
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingPhotos.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed photo through askToContinueBatch while others wait, else through showError.
+     */
+    private void showPhotoError(String message) {
+        if (!askToContinueBatch(message)) {
+            showError(message);
+        }
     }
 
 
@@ -558,8 +656,9 @@
     /**
      * Only the uri argument is checked for null; the bytes sent come from the file field set by
      * the crop callback. A compressed copy is uploaded as part "file", and on success the response
-     * is appended to mBillList and the grid is refreshed. Any exception while building the request
-     * shows the generic error.
+     * is appended to mBillList, the grid is refreshed and the next waiting photo is opened. Any
+     * exception while building the request shows the generic error. While picked photos wait, a
+     * failure also asks whether to go on with them.
      */
     private void uploadBill(Uri uri) {
 
@@ -583,38 +682,14 @@
                 public void onError(Throwable e) {
                     hideLoader();
                     handleApiError(e, "home");
+                    // Only HTTP errors carry a text of their own; for any other failure msg stays
+                    // null and just the question about the waiting photos can appear.
+                    String msg = null;
                     if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        // msg starts as the HTTP status text and is then replaced by the error
-                        // body. When the body is JSON, its message and first "pic" error are
-                        // joined with " : ", for example {"message":"Bad","errors":{"pic":["too
-                        // large"]}} shows "Bad : too large". An IOException while reading the body
-                        // shows nothing.
-                        String msg = httpException.message();
-                        try {
-                            if (e instanceof HttpException) {
-                                msg = ((HttpException) e).response().errorBody().string();
-                                try {
-                                    final JSONObject jsonObject = new JSONObject(msg);
-                                    if (jsonObject.has("message")) {
-                                        msg = jsonObject.getString("message");
-                                    }
-                                    if (jsonObject.has("errors")) {
-                                        JSONObject errors = jsonObject.getJSONObject("errors");
-                                        if (errors.has("pic")) {
-                                            msg += " : " + errors.getJSONArray("pic").getString(0);
-                                        }
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                showAlert(msg);
-                            } else {
-                                showError(msg);
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        msg = readUploadError((HttpException) e);
+                    }
+                    if (!askToContinueBatch(msg) && msg != null) {
+                        showAlert(msg);
                     }
                 }
 
@@ -625,12 +700,45 @@
                     // response is later sent in bill_image_ids.
                     mBillList.add(mBillList.size(), singleBillUploadResponse);
                     setUpAdapter();
+                    // Only now is this photo done, so the next one of the same pick may open.
+                    cropNextPhoto();
                 }
             });
             mCompositeSubscription.add(subscription);
         } catch (Exception e) {
-            showError(getString(R.string.unknown_error_occurred));
-        }
+            showPhotoError(getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    /**
+     * Returns the text to show for a rejected photo upload. When the error body is JSON, its
+     * message and first "pic" error are joined with " : ", for example
+     * {"message":"Bad","errors":{"pic":["too large"]}} gives "Bad : too large"; any other body is
+     * returned as it is. Returns null when the body cannot be read.
+     */
+    private String readUploadError(HttpException httpException) {
+        String msg;
+        try {
+            msg = httpException.response().errorBody().string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(msg);
+            if (jsonObject.has("message")) {
+                msg = jsonObject.getString("message");
+            }
+            if (jsonObject.has("errors")) {
+                JSONObject errors = jsonObject.getJSONObject("errors");
+                if (errors.has("pic")) {
+                    msg += " : " + errors.getJSONArray("pic").getString(0);
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return msg;
     }
 
 
@@ -737,6 +845,8 @@
         mBinding.llBillImgView.setVisibility(View.GONE);
         mBinding.tvAddbillImg.setVisibility(View.VISIBLE);
         mBillList.clear();
+        // Photos still waiting from a gallery pick belong to the discarded images too.
+        mPendingPhotos.clear();
         setUpAdapter();
     }
 
